When a Bluetooth scan on the printer settings screen ends without finding any device, the list is hidden and a "no device" tip appears. From there the user has no direct way to search again. The only way is to switch the Bluetooth checkbox off and back on, which also powers the adapter down and up. Printers are often switched on a moment too late, so this happens a lot. Tapping the no-device tip should start a fresh search. The screen should say when Bluetooth is off or a search is already running, and the empty-result state should tell the user the tip can be tapped.

Today a scan starts in only two ways: from checkbluetooth when Bluetooth is the saved printer type and the adapter is on, or from openBluetooth after the user ticks cb_blue_isopen. searchBuletooth hides ll_no_bluetoothtip, clears bluetoothDevices, shows the list and the progress bar, and starts discovery on a worker thread. When ACTION_DISCOVERY_FINISHED arrives with an empty list, the receiver hides ll_bluetoothlist and shows ll_no_bluetoothtip. At that point nothing on the screen restarts the search. The @OnClick annotation covers only iv_left, cb_blue_isopen and bt_daying. The checkbox route works, but it calls close() and then open(), so the user has to cycle the radio just to look again.

The fix is to make ll_no_bluetoothtip clickable through the same @OnClick handler the other views use, and give it its own case. That fits the file better than a separate listener set in bindEvent, because the annotation already collects the screen's buttons. The tip is also the natural place for the action: it only becomes visible when a search has come back empty, and searchBuletooth hides it again as soon as a new search starts.

The click case calls a small helper instead of searchBuletooth directly, because three guards are needed. First, the helper rereads "persion_type" and does nothing unless it is "print_blue_tooth". This is the same test checkbluetooth and Print use, so a stray tap while POS is selected cannot start discovery. Second, if BluetoothUtil.getInstance().isOpen() is false, it shows the existing failure text "蓝牙未打开,请先打开蓝牙" and returns. It must not fall through, because the worker in searchBuletooth spins in a while loop until isOpen() becomes true. Third, if a search is still running, it shows a short message and returns rather than clearing the list under a live discovery.

For the third guard I use the bIsScanEnd flag. Today it is set to false on checkbox clicks and to true when discovery finishes, but nothing reads it. I pair it with BluetoothUtil.getInstance().isDiscovering(), which onClick already calls in the same way for iv_left. So a rescan is refused only when our own scan has not reported its end and the adapter says it is still discovering. To keep the flag honest, searchBuletooth now sets bIsScanEnd to false itself, so every start path resets it, not only the checkbox. If discovery was never started from this screen, isDiscovering() is false and the tap goes through.

The other part of the feature is discoverability. The tip's layout is defined elsewhere and its wording probably does not mention tapping. So when discovery finishes with no devices, the receiver also shows a ToastUtils message saying nothing was found and that tapping the tip searches again. The comment above that branch is updated to match. The non-empty branch stays exactly as it is.

Consider a scan that ends with zero devices. Today bluetoothDevices.size() is 0, the list goes away, the tip shows, and tapping it does nothing. With the new code the same end state also shows the toast. Tapping the tip then checks that the type is "print_blue_tooth", that isOpen() is true, and that bIsScanEnd is true, so searchBuletooth runs. The tip is hidden, the list is cleared and shown, the progress bar spins, and bIsScanEnd is false until the next ACTION_DISCOVERY_FINISHED. Now suppose the user switched Bluetooth off in system settings before tapping. isOpen() returns false and the user sees "蓝牙未打开,请先打开蓝牙" instead of a worker thread busy-waiting.

Nothing else changes. The checkbox path, the device click and pairing logic, Print, the POS initialisation and the stored preference keys and values all stay the same. The receiver still rebuilds the adapter on each ACTION_FOUND for a device not already in the list, so results from the rescan appear just as they do for the first scan. The test helper that builds the activity with a printer type is unaffected, because no public member is renamed.

A test should pin down three things. First, a click on ll_no_bluetoothtip with the type set to "print_blue_tooth" and the adapter on makes ll_bluetoothlist and progress_search visible and hides the tip. Second, the same click with the adapter off leaves the tip visible and starts no discovery. Third, with the type set to "POS" the click has no effect.

@@ -265,6 +265,8 @@
 	 * 搜索蓝牙
 	 */
 	private void searchBuletooth() {
+		// Every scan start marks the search as running until ACTION_DISCOVERY_FINISHED arrives.
+		bIsScanEnd=false;
 		ll_no_bluetoothtip.setVisibility(View.GONE);
 		// Results of an earlier scan are dropped here. The list adapter shares this list, so it is
 		// told of the change; it is rebuilt on the next ACTION_FOUND.
@@ -293,7 +295,7 @@
 	 * @param v
 	 */
 	@SuppressLint("NewApi")
-	@OnClick({R.id.iv_left,R.id.cb_blue_isopen,R.id.bt_daying})
+	@OnClick({R.id.iv_left,R.id.cb_blue_isopen,R.id.bt_daying,R.id.ll_no_bluetoothtip})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_left:// 关闭扫描并且关闭页面
@@ -317,7 +319,31 @@
 			case R.id.bt_daying: // 测试打印
 				Print();
 			break;
-		}
+			case R.id.ll_no_bluetoothtip: // 未搜索到设备，点击重新搜索
+				rescanBluetooth();
+				break;
+		}
+	}
+
+	/**
+	 * 重新搜索蓝牙
+	 */
+	private void rescanBluetooth() {
+		// Only the Bluetooth printer type searches, matching checkbluetooth and Print.
+		if (!PreferencesUtils.getString(this,  "persion_type").equals("print_blue_tooth")) {
+			return;
+		}
+		// searchBuletooth waits for the adapter to report on, so a closed adapter is refused here.
+		if (!BluetoothUtil.getInstance().isOpen()) {
+			ToastUtils.getInstance().showFaild(this, "蓝牙未打开,请先打开蓝牙");
+			return;
+		}
+		// A running search is left alone rather than clearing its list.
+		if (!bIsScanEnd && BluetoothUtil.getInstance().isDiscovering()) {
+			ToastUtils.getInstance().showMsg(this, "正在搜索蓝牙设备,请稍候");
+			return;
+		}
+		searchBuletooth();
 	}
 
 	/**
@@ -383,14 +409,15 @@
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				// An empty result hides the list and shows the no-device tip; a non-empty one
-				// keeps the list shown.
+				// An empty result hides the list, shows the no-device tip and tells the user that
+				// tapping it searches again; a non-empty one keeps the list shown.
 				bIsScanEnd=true;
 				progress_search.setVisibility(View.GONE);
 				if (bluetoothDevices.size() > 0) {
 				} else {
 					ll_bluetoothlist.setVisibility(View.GONE);
 					ll_no_bluetoothtip.setVisibility(View.VISIBLE);
+					ToastUtils.getInstance().showMsg(PrintSettingActivity.this, "未搜索到蓝牙设备,点击提示可重新搜索");
 				}
 			}
 		}
